The courseware model describes many downloadable archives, but in several shapes: separate main and backup URLs, sizes that are mostly text, and split archives as parallel fields. Code that wants a download total or an ordered list of addresses must know every shape and parse sizes itself.

Let callers ask the model for its archives in one uniform form, all of them or chosen kinds, with kind, usable URLs in order, MD5 and numeric size, plus a total. Offer the ordered URLs for the compress index too. Missing sizes must be recognisable. Video resources and `gameResourceList` stay out. Existing accessors must behave as today.

The model is purely a carrier today. The base zip and the image zip are flat groups of getters and setters on the outer class, a page has its own entry type, a game package has another, and the split archives sit in a single object as four parallel groups. They all mean the same thing, an archive that can be fetched from a main URL or a backup, checked against an MD5 and counted by size, yet nothing in the model says so. Each consumer has to rediscover that per shape.

The sizes make this worse. The comment on the image zip size says outright that a caller needing a number must parse the text and deal with null or non-numeric content itself, and it points out that a game package differs because its size is already a number. The comment in the split archive type repeats the same burden. CourseWareLoadCheck does carry that burden: it passes the base zip size and each page's size through a string-to-long helper before using them.

The URLs have the same problem on a smaller scale. A main address and its backup list come from two getters, and the backup getter can return null or a list that repeats the main address or contains blanks. SmallClassCourseWareViewModel tests the compress index backup list for null and also adds the main index URL to a list of its own. That assembly rests on the model's own fields, so the model is the natural place for it.

I want one small immutable type, ZipPackage, that each shape can turn itself into. The outer model produces one for the base zip and one for the image zip, a page entry and a game package each produce their own, and the split object produces up to four. A collecting method on the outer model then walks everything in a fixed order: base, image, split archives, pages, and the common, template and custom game packages.

The alternative the code suggests is to change the stored fields, for instance making the sizes numeric or replacing the parallel groups with a list of entries. I reject that because the field names and types are probably tied to the data the model is filled from, and existing callers already use the getters. Deriving a view on demand leaves every field, getter and setter alone. I also avoid giving the new methods a get prefix on the model and its entries, so that a getter-based serializer, if one is ever applied here, does not pick them up as properties.

A plain sum over everything would be a trap. The split archives may well be an alternative to the whole base zip rather than an addition to it, and nothing in the model states which. So I don't put a single total on the outer model. Each package carries a Kind, zipPackagesOf picks the kinds a caller is really going to fetch, and totalSize works on whatever list it is handed. The loader knows which set applies; the model only labels them.

For sizes I need a value meaning that no number is available. Zero is tempting but poor, because a game package whose numeric size was never assigned also reads zero, and a real zip file is never empty. I therefore treat anything not above zero as unknown and report it as SIZE_UNKNOWN, which is -1. Null, text such as "abc", and "0" all end up there, and so does an unset numeric size. Surrounding spaces are trimmed before parsing, since they don't change the number.

The total must not add that -1, or every unknown size would quietly shave one off the sum. It skips packages without a known size, which makes the result a lower bound, and hasSize lets a caller find out whether something was left out. Throwing on bad text would be harsher than the situation deserves, because an archive with an unreadable size can still be downloaded.

Take a base zip with main URL "a.zip", backups "a.zip" and "b.zip", and size "2048". Today the three getters return exactly those values, so the caller has a String for the size and meets "a.zip" twice if it joins main and backups. With the new method the package has the URLs "a.zip", "b.zip" in that order and the size 2048 as a long. The old getters still return the same values as before.

Now add a page with main URL "p.zip", no backup list and size "abc". Today its size getter returns "abc" and the backup getter returns null. The new page package has the single URL "p.zip" and the size -1. If those two are the only archives described, the full listing holds two packages, base first, and totalSize over it gives 2048, while hasSize is false for the page.

An archive without any usable address has nothing to fetch, so the collecting methods leave it out. That is what keeps a model with no image zip from listing an empty image entry. I base the test on the merged URLs and not on the main one, so an archive whose main URL is null but which has a backup "b.zip" is still listed. Null entries inside the page or game lists are skipped as well, since the model accepts lists without looking at their elements.

The URL list is copied when the package is built and can't be modified afterwards, in contrast to the live lists the getters hand out. A caller that keeps a package while somebody replaces the backup list sees the addresses from the moment of the call. The list of packages itself is fresh on each call, so sorting or trimming it can't affect the model. The compress index gets only the merged addresses, because its index URL has neither an MD5 nor a size to put into a package.

Two things stay outside on purpose: gameResourceList and the video resource use types of their own, and I would have to guess how they express address and size. The comment on the collecting method says so, because a caller could otherwise take the total as complete. A package also doesn't carry an identifier; game packages have several candidate ids and choosing one would be a guess. Code that needs the page id can call the conversion on the page entry it is already holding. The comments that say the model only carries values, or that parsing is always the caller's job, also have to be brought up to date.

Tests should pin down the order of the full listing, the exclusion of archives without addresses, and the inclusion of one that has only a backup. They should cover size parsing with "2048", " 2048 ", null, "abc", "0" and "-5", and a total that mixes known and unknown sizes. I would also check that filtering by kind keeps base and split archives apart, that duplicate and blank addresses disappear while the main one stays first, and that an empty model yields an empty list.

@@ -1,17 +1,23 @@
 /*
  * Describes the downloadable resources of one courseware. The base zip, the image zip and the
  * compress index each have a main URL, a list of backup URLs, an MD5 string and a size. The model
- * also holds a zip for each page, lists of game packages and a set of split archives. It only
- * carries values and does no downloading or checking. Every getter and setter stores or returns
- * the same reference, so a list passed in or handed out is shared with the caller. Three nested
- * static types each describe one entry: PageResourceList for a page's zip, GameResource for a game
- * package and CwSplitZip for the split base, JieTu, font and image archives.
+ * also holds a zip for each page, lists of game packages and a set of split archives. It does no
+ * downloading or checking. Every getter and setter stores or returns the same reference, so a list
+ * passed in or handed out is shared with the caller. Three nested static types each describe one
+ * entry: PageResourceList for a page's zip, GameResource for a game package and CwSplitZip for the
+ * split base, JieTu, font and image archives. A fourth, ZipPackage, is a read-only view that gives
+ * all of these archives the same form; zipPackages() builds it from the current values.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
 import com.garrora.xol.base.business.global.ClassPlayerPahtDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceCheckModel {
     /**
@@ -20,8 +26,8 @@
      */
     private String baseImgMd5;
     /**
-     * The size is held as a String, not a number, unlike GameResource.zipSize. A caller that needs
-     * a number must parse it and handle null or non-numeric text itself.
+     * The size is held as a String, not a number, unlike GameResource.zipSize. The getter returns
+     * the text as it is, and baseImgZipPackage() offers it as a number.
      */
     private String baseImgZipSize;
     private String baseImgZipUrl;
@@ -186,6 +192,13 @@
     public List<String> getBaseImgZipUrlSpareList(){
         return baseImgZipUrlSpareList;
     }
+    /**
+     * The image zip in the uniform form. Never null, but it has no URLs when none were set.
+     */
+    public ZipPackage baseImgZipPackage() {
+        return new ZipPackage(ZipPackage.Kind.BASE_IMAGE, baseImgZipUrl, baseImgZipUrlSpareList,
+                baseImgMd5, baseImgZipSize);
+    }
     public void setBaseZipMd5(String baseZipMd5){
         this.baseZipMd5 = baseZipMd5;
     }
@@ -210,6 +223,13 @@
     public List<String> getBaseZipUrlSpareList(){
         return baseZipUrlSpareList;
     }
+    /**
+     * The base zip in the uniform form. Never null, but it has no URLs when none were set.
+     */
+    public ZipPackage baseZipPackage() {
+        return new ZipPackage(ZipPackage.Kind.BASE, baseZipUrl, baseZipUrlSpareList,
+                baseZipMd5, baseZipSize);
+    }
     public void setCompressIndexUrl(String compressIndexUrl){
         this.compressIndexUrl = compressIndexUrl;
     }
@@ -223,6 +243,13 @@
         return compressIndexUrlSpareList;
     }
     /**
+     * The usable addresses of the compress index, main URL first and then the backups, without
+     * blanks or repeats. The list is a read-only copy and is empty when no address was set.
+     */
+    public List<String> compressIndexUrls() {
+        return ZipPackage.mergeUrls(compressIndexUrl, compressIndexUrlSpareList);
+    }
+    /**
      * Any int is stored as given, because no range is enforced here.
      */
     public void setCompressState(int compressState){
@@ -252,6 +279,65 @@
     public List<PageResourceList> getPageResourceList(){
         return pageResourceList;
     }
+    /**
+     * Lists every archive that has at least one usable URL, in the order base, image, split
+     * archives, pages, common, game template and game custom packages. Whole and split archives
+     * are both listed when both are described, so use zipPackagesOf to pick the kinds to fetch
+     * before adding up sizes. gameResourceList and newVideoResource have types of their own and
+     * are not covered. Each call returns a new list.
+     */
+    public List<ZipPackage> zipPackages() {
+        List<ZipPackage> packages = new ArrayList<>();
+        addIfDownloadable(packages, baseZipPackage());
+        addIfDownloadable(packages, baseImgZipPackage());
+        if (cwSplitZip != null) {
+            packages.addAll(cwSplitZip.zipPackages());
+        }
+        if (pageResourceList != null) {
+            for (PageResourceList page : pageResourceList) {
+                if (page != null) {
+                    addIfDownloadable(packages, page.zipPackage());
+                }
+            }
+        }
+        addGamePackages(packages, commonResourceList, ZipPackage.Kind.COMMON);
+        addGamePackages(packages, gameTemplateResourceList, ZipPackage.Kind.GAME_TEMPLATE);
+        addGamePackages(packages, gameCustomResourceList, ZipPackage.Kind.GAME_CUSTOM);
+        return packages;
+    }
+
+    /**
+     * The same list as zipPackages(), in the same order, limited to the given kinds.
+     */
+    public List<ZipPackage> zipPackagesOf(ZipPackage.Kind first, ZipPackage.Kind... rest) {
+        Set<ZipPackage.Kind> wanted = EnumSet.of(first, rest);
+        List<ZipPackage> packages = new ArrayList<>();
+        for (ZipPackage zipPackage : zipPackages()) {
+            if (wanted.contains(zipPackage.getKind())) {
+                packages.add(zipPackage);
+            }
+        }
+        return packages;
+    }
+
+    private static void addGamePackages(List<ZipPackage> target, List<GameResource> resources,
+                                        ZipPackage.Kind kind) {
+        if (resources == null) {
+            return;
+        }
+        for (GameResource resource : resources) {
+            if (resource != null) {
+                addIfDownloadable(target, resource.zipPackage(kind));
+            }
+        }
+    }
+
+    private static void addIfDownloadable(List<ZipPackage> target, ZipPackage zipPackage) {
+        if (!zipPackage.getUrls().isEmpty()) {
+            target.add(zipPackage);
+        }
+    }
+
     /**
      * Prints the fields from baseImgMd5 through cwSplitZip in declaration order, and nested
      * objects print through their own toString. The three GameResource lists, newVideoResource and
@@ -345,6 +431,12 @@
         public List<String> getZipUrlSpareList(){
             return zipUrlSpareList;
         }
+        /**
+         * This page's zip in the uniform form, with the size as a number.
+         */
+        public ZipPackage zipPackage() {
+            return new ZipPackage(ZipPackage.Kind.PAGE, zipUrl, zipUrlSpareList, zipMd5, zipSize);
+        }
 
     }
     /**
@@ -417,6 +509,14 @@
          */
         public void setPathDefinition(ClassPlayerPahtDefinition pathDefinition) {
             this.pathDefinition = pathDefinition;
+        }
+
+        /**
+         * This package in the uniform form. The kind comes from the caller, because an entry does
+         * not know which of the outer model's lists it belongs to.
+         */
+        public ZipPackage zipPackage(ZipPackage.Kind kind) {
+            return new ZipPackage(kind, zipUrl, zipUrlSpareList, zipMd5, zipSize);
         }
 
         private String gameTemplateId;
@@ -477,7 +577,8 @@
         private String imgZipMd5;
         private String fontZipMd5;
         /**
-         * As on the outer model, the sizes are Strings and must be parsed by the caller.
+         * As on the outer model, the sizes are Strings and the getters return them unparsed.
+         * zipPackages() offers them as numbers.
          */
         private String baseZipSize;
         private String jieTuZipSize;
@@ -625,6 +726,23 @@
 
         public void setImgZipUrlSpareList(List<String> imgZipUrlSpareList) {
             this.imgZipUrlSpareList = imgZipUrlSpareList;
+        }
+
+        /**
+         * Lists the split archives that have at least one usable URL, in the order base, JieTu,
+         * font, image. Each call returns a new list.
+         */
+        public List<ZipPackage> zipPackages() {
+            List<ZipPackage> packages = new ArrayList<>();
+            addIfDownloadable(packages, new ZipPackage(ZipPackage.Kind.SPLIT_BASE,
+                    baseZipUrl, baseZipUrlSpareList, baseZipMd5, baseZipSize));
+            addIfDownloadable(packages, new ZipPackage(ZipPackage.Kind.SPLIT_JIE_TU,
+                    jieTuZipUrl, jieTuZipUrlSpareList, jieTuZipMd5, jieTuZipSize));
+            addIfDownloadable(packages, new ZipPackage(ZipPackage.Kind.SPLIT_FONT,
+                    fontZipUrl, fontZipUrlSpareList, fontZipMd5, fontZipSize));
+            addIfDownloadable(packages, new ZipPackage(ZipPackage.Kind.SPLIT_IMAGE,
+                    imgZipUrl, imgZipUrlSpareList, imgZipMd5, imgZipSize));
+            return packages;
         }
 
         /**
@@ -654,4 +772,121 @@
                     '}';
         }
     }
+
+    /**
+     * One archive in a form that is the same for every kind. It is a snapshot: later changes to
+     * the model or to its backup lists do not show through here.
+     */
+    public static class ZipPackage {
+        /**
+         * Reported as the size when the description holds no number above zero.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        /**
+         * Tells which part of the model an archive was described by.
+         */
+        public enum Kind {
+            BASE,
+            BASE_IMAGE,
+            PAGE,
+            COMMON,
+            GAME_TEMPLATE,
+            GAME_CUSTOM,
+            SPLIT_BASE,
+            SPLIT_JIE_TU,
+            SPLIT_FONT,
+            SPLIT_IMAGE
+        }
+
+        private final Kind kind;
+        private final List<String> urls;
+        private final String md5;
+        private final long size;
+
+        ZipPackage(Kind kind, String url, List<String> spareUrls, String md5, String sizeText) {
+            this(kind, url, spareUrls, md5, parseSize(sizeText));
+        }
+
+        /**
+         * A zip file is never empty, so a size of 0 means that it was not set.
+         */
+        ZipPackage(Kind kind, String url, List<String> spareUrls, String md5, long size) {
+            this.kind = kind;
+            this.urls = mergeUrls(url, spareUrls);
+            this.md5 = md5;
+            this.size = size > 0 ? size : SIZE_UNKNOWN;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Main URL first, then the backups, without blanks or repeats. The list is read-only.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * The MD5 text exactly as the model holds it, which may be null.
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * The size as a number, or SIZE_UNKNOWN.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasSize() {
+            return size != SIZE_UNKNOWN;
+        }
+
+        /**
+         * Adds up the known sizes. Packages without one are skipped, so the result is a lower
+         * bound when hasSize() is false for any of them.
+         */
+        public static long totalSize(List<ZipPackage> packages) {
+            long total = 0;
+            for (ZipPackage zipPackage : packages) {
+                if (zipPackage.hasSize()) {
+                    total += zipPackage.getSize();
+                }
+            }
+            return total;
+        }
+
+        static List<String> mergeUrls(String url, List<String> spareUrls) {
+            Set<String> merged = new LinkedHashSet<>();
+            addUrl(merged, url);
+            if (spareUrls != null) {
+                for (String spareUrl : spareUrls) {
+                    addUrl(merged, spareUrl);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(merged));
+        }
+
+        private static void addUrl(Set<String> target, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
+
+        private static long parseSize(String sizeText) {
+            if (sizeText == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(sizeText.trim());
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+    }
 }
